The compressor screen gives too little detail about the tank being filled. While a tank fills, its oxygen count shares one narrow line with the time left, so both can run short of room. Once the tank is full, the amount is not shown at all, only a message that it is full. Hovering helps with empty slots but does nothing over the gauge. Pointing at the gauge or the line above it should show the exact oxygen, the capacity, a percentage and the current status, for full tanks as well. Existing text, colours and slot hints must stay as they are.

The line above the gauge does two jobs in a small space. For a tank below capacity it draws the status at the right edge, capped at room / 2, and then gives the fill text whatever is left after a 6-pixel gap. With a panel width of 196, an EDGE of 17 and a TEXT_X of 41, room is 138. The right text may take up to 69 pixels, and in that case the fill text gets 63. What Layout does with text that is wider than its allowance still has to be checked, but something must give when a translation is long or the numbers are large.

The full tank is the clearer gap. When o reaches spec.capacity(), the only thing drawn on that line is the full message. A player holding tanks of different sizes learns that this one is done but not how much it holds. The numbers are already at hand in that branch and simply go unused.

Hovering is the natural place for the detail, because the screen already explains itself that way. With nothing on the cursor, an empty tank slot or an empty fuel slot shows a hint. The hit test there starts with a check that mouseX lies within the 16-pixel slot column, so a pointer over the gauge never reaches any tooltip at all. I want a third target beside those two, under the same empty-cursor condition.

I consider widening the visible line instead, or printing the amount beside the full message. Both squeeze the same 138 pixels harder and change text that players already read. A tooltip sizes itself to its content and appears only on request, so the resting screen stays as it is.

The gauge is just 7 pixels high, which makes a fiddly target. The readout line sits directly above it and is the very thing a player would point at when it looks cramped. I therefore treat the two as one area: it starts at TEXT_X, is 138 wide, and runs from 29 down to the gauge's lower edge at 46, measured from the panel's top. That is 17 pixels high, and it begins to the right of the slot column, which ends at 33, so it cannot compete with the slot hints.

Adding that area raises a question of positions. Today the rows 30 and 54 are written once where the slots are drawn and again where they are hovered, while the gauge offset of 9 and height of 7 exist only in the drawing. Copying the gauge numbers into the hover code would make a second pair that has to move in step. I name the offsets once, relative to the panel, and let both the drawing and the hovering use them. The opening comment says the two methods repeat their positions and must move together, so it has to change as well.

The gauge width deserves a check, since it is currently worked out from the right edge: left plus width minus EDGE minus bx. Substituting bx gives width minus EDGE minus TEXT_X, which is 138, the figure the existing comment states. A constant built from W gives the same 138, and the vertical start of 30 + 9 is 39 either way. The well is therefore drawn in the same rectangle.

The status wording must agree between the line and the tooltip. The line now picks among three messages: full, seconds remaining, and no fuel. If the tooltip made that choice on its own, the rounding of the seconds would live in two places. I move the choice into one helper that returns the message, and the line keeps its own colours: green for full, the muted grey while there is reserve, and amber when there is none.

For the amounts I build a plain literal such as 500 / 1000 (50%) instead of a new translation key. A new key would need an entry in every language file, and until it had one, players would see the raw key on screen. Digits, a slash and a percent sign need no translation. The second line of the tooltip reuses the existing status keys, so it is already localised wherever they are.

The percentage needs care at the top end. Rounding to nearest would show 100% for 996 of 1000, beside a status that still counts seconds. I round down, so 100% appears only once the tank has reached capacity. When it has, I return 100 directly. This covers a tank holding more than its capacity, and it also means the division runs only when oxygen is below capacity. The product is computed as a long so that a very large tank cannot overflow it.

Take a tank with 500 of 1000 and some reserve. At present the line shows the fill text and 100 seconds, since (500 + 4) / 5 is 100, and hovering the gauge shows nothing. Afterwards the line reads the same, and hovering gives 500 / 1000 (50%) over the same 100-second status. With 999 of 1000, the tooltip says 99% and one second. With 1000 of 1000, the line still shows just the full message, while hovering adds 1000 / 1000 (100%) above it.

Some cases should stay silent. An empty slot, an item that is not an oxygen tank, and an eternal tank all fail the test that guards the fill text, so the gauge tooltip uses that same test. With no tank in place there is nothing to measure, and the slot hint already says what belongs there. If the reserve runs out while the pointer rests on the gauge, the tooltip switches to the no-fuel message, because both values are read again whenever the tooltip is drawn.

Hover bounds for the slots should come out exactly as before: inclusive at the left and top, exclusive at the right and bottom, with the tank checked ahead of the fuel. I write a small panel-relative test with those rules instead of relying on an inherited one, whose margins might differ. The constructor keeps its signature, which matters because the client setup registers this screen by constructor reference for the compressor menu.

A test should pin the percentage at 0, 500, 999 and 1000 of 1000 and above capacity, and check that the status helper gives the same message to both the line and the tooltip. The hover area is worth checking at its corners: relative to the panel, 41, 29 and 178, 45 are inside, while 179 across or 46 down is outside. In the running game I would also confirm that the list tooltip call draws two separate lines, and that nothing appears over the gauge while an item is on the cursor.

@@ -4,9 +4,12 @@
  * from the menu's tank(), fuel() and reserve() on every frame, and no field holds state between
  * frames. m_7286_ draws the panel, slots, ghost icons and gauge at absolute screen positions.
  * m_280003_ draws the text at positions relative to the panel. m_88315_ adds tooltips over empty
- * slots, and the slot positions it uses repeat those in m_7286_, so the two must move together.
+ * slots and, for a tank that is not eternal, over its readout line and gauge. Both it and m_7286_
+ * take the slot and gauge positions from the constants below.
  */
 package com.velvarix.client.screen;
+
+import java.util.List;
 
 import com.velvarix.client.widget.Ink;
 import com.velvarix.client.widget.Layout;
@@ -31,6 +34,14 @@
     private static final int H = 180;
     private static final int EDGE = 17;
     private static final int TEXT_X = 41;
+    // Rows measured from the panel's top edge, shared by the drawing and the hover checks.
+    private static final int TANK_Y = 30;
+    private static final int FUEL_Y = 54;
+    /** The text line above the gauge. */
+    private static final int READOUT_Y = TANK_Y - 1;
+    private static final int GAUGE_Y = TANK_Y + 9;
+    private static final int GAUGE_W = W - EDGE - TEXT_X;
+    private static final int GAUGE_H = 7;
 
     public CompressorScreen(CompressorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -63,17 +74,17 @@
         FCScreenStyle.panel(g, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
         Logo.crown(g, this.f_97735_ + this.f_97726_ / 2, this.f_97736_);
 
-        int sx = this.f_97735_ + EDGE, ty = this.f_97736_ + 30, fy = this.f_97736_ + 54;
+        int sx = this.f_97735_ + EDGE, ty = this.f_97736_ + TANK_Y, fy = this.f_97736_ + FUEL_Y;
         FCScreenStyle.slot(g, sx, ty);
         FCScreenStyle.slot(g, sx, fy);
         // Empty rings show what hangs there — the tank, the reserve.
         if (f_97732_.tank().m_41619_()) ghost(g, new ItemStack(FCItems.OXYGEN_TANK.get()), sx, ty);
         if (f_97732_.fuel().m_41619_()) ghost(g, new ItemStack(Items.f_42534_), sx, fy);
 
-        // bw spans from TEXT_X to EDGE short of the right edge, 196 - 17 - 41 = 138 pixels, with
-        // 136 of them inside the well's 1-pixel border.
-        int bx = this.f_97735_ + TEXT_X, bw = this.f_97735_ + this.f_97726_ - EDGE - bx;
-        int by = ty + 9, bh = 7;
+        // GAUGE_W spans from TEXT_X to EDGE short of the right edge, 196 - 17 - 41 = 138 pixels,
+        // with 136 of them inside the well's 1-pixel border.
+        int bx = this.f_97735_ + TEXT_X, bw = GAUGE_W;
+        int by = this.f_97736_ + GAUGE_Y, bh = GAUGE_H;
         Surface.well(g, bx, by, bw, bh);
         ItemStack tank = f_97732_.tank();
         if (tank.m_41720_() instanceof OxygenTankItem spec && !spec.eternal()) {
@@ -102,6 +113,33 @@
         FCScreenStyle.playerInventory(g, this.f_97735_ + EDGE, this.f_97736_ + 96);
     }
 
+    /** The tank's state in words: full, the seconds left, or that there is no fuel to go on. */
+    private Component status(int oxygen, int capacity) {
+        if (oxygen >= capacity) return Component.m_237115_("gui.velvarix.compressor.full");
+        if (f_97732_.reserve() <= 0) return Component.m_237115_("gui.velvarix.compressor.no_fuel");
+        // Divides the missing amount by 5 and rounds up: capacity 1000 with oxygen 988
+        // leaves 12, and (12 + 4) / 5 gives 3, not 2.
+        int seconds = (capacity - oxygen + 5 - 1) / 5;
+        return Component.m_237110_("gui.velvarix.compressor.eta", seconds);
+    }
+
+    /** The gauge's tooltip: the exact amounts with a percentage, then the status. */
+    private List<Component> readout(ItemStack tank, OxygenTankItem spec) {
+        int o = OxygenTankItem.oxygen(tank);
+        int capacity = spec.capacity();
+        // Rounded down, so 999 of 1000 reads 99% and only a tank at capacity or above reads 100%.
+        int percent = o >= capacity ? 100 : (int) (100L * o / capacity);
+        // Digits and signs only, so this line needs no translation.
+        return List.of(Component.m_237113_(o + " / " + capacity + " (" + percent + "%)"),
+                status(o, capacity));
+    }
+
+    /** True when the mouse is inside a rectangle whose corner is given relative to the panel. */
+    private boolean over(int x, int y, int w, int h, int mouseX, int mouseY) {
+        int left = this.f_97735_ + x, top = this.f_97736_ + y;
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+    }
+
     /** A slot waiting for its item, the silhouette dimmed into the well. */
     private static void ghost(GuiGraphics g, ItemStack stack, int x, int y) {
         g.m_280480_(stack, x, y);
@@ -118,29 +156,18 @@
         // These coordinates leave out f_97735_ and f_97736_, so ty 29 and fy 53 sit one pixel
         // above the slot rows at 30 and 54 in m_7286_.
         int room = this.f_97726_ - EDGE - TEXT_X;
-        int ty = 29;
+        int ty = READOUT_Y;
         ItemStack tank = f_97732_.tank();
         if (tank.m_41720_() instanceof OxygenTankItem spec && !spec.eternal()) {
             int o = OxygenTankItem.oxygen(tank);
+            Component status = status(o, spec.capacity());
             if (o >= spec.capacity()) {
-                Layout.drawLeft(g, this.f_96547_, Component.m_237115_("gui.velvarix.compressor.full"),
-                        TEXT_X, ty, room, 0xFF74D69A);
+                Layout.drawLeft(g, this.f_96547_, status, TEXT_X, ty, room, 0xFF74D69A);
             } else {
-                Component right;
-                int rightColour;
-                if (f_97732_.reserve() > 0) {
-                    // Divides the missing amount by 5 and rounds up: capacity 1000 with oxygen 988
-                    // leaves 12, and (12 + 4) / 5 gives 3, not 2.
-                    int seconds = (spec.capacity() - o + 5 - 1) / 5;
-                    right = Component.m_237110_("gui.velvarix.compressor.eta", seconds);
-                    rightColour = 0x9DB0C0;
-                } else {
-                    right = Component.m_237115_("gui.velvarix.compressor.no_fuel");
-                    rightColour = 0xFFF2B457;
-                }
+                int statusColour = f_97732_.reserve() > 0 ? 0x9DB0C0 : 0xFFF2B457;
                 // The right-hand text is capped at half the room, and the width it returns is
                 // subtracted from the fill text's room below.
-                int rightW = Layout.drawRight(g, this.f_96547_, right, this.f_97726_ - EDGE, ty, room / 2, rightColour);
+                int rightW = Layout.drawRight(g, this.f_96547_, status, this.f_97726_ - EDGE, ty, room / 2, statusColour);
                 // The fill text takes the width the right-hand text leaves.
                 Layout.drawLeft(g, this.f_96547_, Component.m_237110_("gui.velvarix.compressor.filling", o, spec.capacity()),
                         TEXT_X, ty, room - rightW - 6, 0xFF6FD0DD);
@@ -167,14 +194,15 @@
         m_280072_(g, mouseX, mouseY);
         // Empty rings say what belongs there — the tank, the reserve.
         if (f_97732_.m_142621_().m_41619_()) {
-            int sx = this.f_97735_ + EDGE;
-            if (mouseX >= sx && mouseX < sx + 16) {
-                int ty = this.f_97736_ + 30, fy = this.f_97736_ + 54;
-                if (f_97732_.tank().m_41619_() && mouseY >= ty && mouseY < ty + 16)
-                    g.m_280557_(this.f_96547_, Component.m_237115_("gui.velvarix.compressor.slot"), mouseX, mouseY);
-                else if (f_97732_.fuel().m_41619_() && mouseY >= fy && mouseY < fy + 16)
-                    g.m_280557_(this.f_96547_, Component.m_237115_("gui.velvarix.compressor.fuel_slot"), mouseX, mouseY);
-            }
+            ItemStack tank = f_97732_.tank();
+            if (tank.m_41619_() && over(EDGE, TANK_Y, 16, 16, mouseX, mouseY))
+                g.m_280557_(this.f_96547_, Component.m_237115_("gui.velvarix.compressor.slot"), mouseX, mouseY);
+            else if (f_97732_.fuel().m_41619_() && over(EDGE, FUEL_Y, 16, 16, mouseX, mouseY))
+                g.m_280557_(this.f_96547_, Component.m_237115_("gui.velvarix.compressor.fuel_slot"), mouseX, mouseY);
+            // The gauge is only 7 pixels high, so the text line above it counts as part of it.
+            else if (tank.m_41720_() instanceof OxygenTankItem spec && !spec.eternal()
+                    && over(TEXT_X, READOUT_Y, GAUGE_W, GAUGE_Y + GAUGE_H - READOUT_Y, mouseX, mouseY))
+                g.m_280666_(this.f_96547_, readout(tank, spec), mouseX, mouseY);
         }
     }
 }
